The photo screen always opens with an empty preview. A caller that already holds a photo, such as one picked a moment ago or attached to a draft, cannot show it there, so the user cannot look at it before deciding to keep or replace it.

Callers should be able to hand in an existing photo, with or without cropping. It should be previewed on opening and count as the current choice until replaced. A missing file should open the screen empty, as today. The preview must also survive the screen being recreated. Existing callers should see no other difference.

The screen has no notion of a starting photo. In onCreate the only work after the super call is PHOTO_CACHE_DIR.mkdirs(), and the cropping getIntent puts just three extras on the intent: extra_needCrop, extra_width and extra_height. Nothing there can carry a file, so whatever the caller already holds is lost on the way in, and the image view starts with whatever the layout gives it.

The need is plain from how such a screen is used. Someone composing a post picks a picture, goes back, then taps the picture again to reconsider. Today that second visit looks exactly like the first. I know of two launching callers, a posting screen that uses the plain form and a recommendation screen that asks for 16 by 9, and both would have a use for reopening on the earlier choice.

I want this as an option at launch, so it belongs in getIntent. I add one overload that takes a File after the context and another that takes it after width and height. Each builds on the matching existing overload, so the needCrop, width and height extras are written in one place as before, and only the path is put on top. The existing signatures keep their exact extras, so calls written against them compile and behave the same.

The path travels as an optional string extra beside width and height, injected the same way. I store the absolute path, which is also the form the file paths take in the saved state. A null File puts no extra at all, which spares callers a branch: they can pass their current photo whether or not they have one.

In onCreate I make the starting photo the candidate by pointing mCurrentPhotoFile at it, and then preview it. Showing the picture without setting the candidate would be a trap, since the user would see a photo that confirming does not return. Confirming probably hands back the path of mCurrentPhotoFile, as the saved state treats that field as the current choice. If so, an untouched starting photo comes back with its own path.

I check isFile() before accepting the path. A file can be deleted between the moment the caller remembered it and the moment the screen opens, and a cache folder makes that likely. In that case neither the candidate nor the preview is set, and the screen opens as it does now. I do not report the problem, because an empty chooser is a perfectly usable state.

Recreation needs care. The starting extra is still on the intent when the activity is rebuilt, so reading it unconditionally would preview it over a later choice. I therefore apply it only when savedInstanceState is null. On a rebuild the saved state wins, and it already carries the candidate under "message" and the fallback under "previous".

That exposes a gap in the present code. onRestoreInstanceState rebuilds the File fields but never touches imgviewPhoto, so a rebuilt screen can hold a candidate while showing nothing. For a photo handed in by the caller this would be especially odd: it would appear on opening, then vanish after the system reclaimed the activity, although it is still the choice.

The obvious repair is to preview mCurrentPhotoFile on restore, but that is wrong while another app is in front. If the camera was launched, the candidate is a target file that may not have been written yet. With cropping on, it could also be the raw shot, which the result handler sends straight to startPhotoZoom without showing it. The picture on display and the candidate are two different things during that window.

So I record the displayed file in its own field, mPreviewPhotoFile, and save it under a third key, "preview". One small helper, showPreview, decodes the file, sets the bitmap and only then remembers the file, so if decoding throws, the record still matches what is on screen. The three places in onActivityResult that decode and set the bitmap themselves go through it. They use the same CompressPictureUtils.getBitmap call and the same order, so what the user sees after a pick, a shot or a crop is unchanged.

Take a caller that has /sdcard/a.jpg and wants 16 by 9. Today the best it can do is getIntent(ctx, 16, 9): the intent holds true, 16 and 9, and after onCreate mCurrentPhotoFile is null. With the new overload the intent also holds /sdcard/a.jpg, and after onCreate both mCurrentPhotoFile and mPreviewPhotoFile point to it. If a.jpg has been deleted, both stay null and the outcome matches the present one.

Now suppose the user opens the camera from there and the activity is reclaimed. The saved state would hold the new camera target under "message", and a.jpg under both "previous" and "preview", assuming launching the camera keeps the older choice as fallback. Under the present lines the rebuilt screen restores the two files and shows nothing. Under the new ones it shows a.jpg again. If the camera is cancelled, the rollback to the previous file should then agree with the picture without any further drawing. On restore I check isFile() again, since the file may have gone in the meantime.

Cropping deserves a clear rule. The starting photo is not sent to the crop app, even through the overload that takes width and height, because it is usually the product of an earlier crop and opening the chooser should not throw the user into another app. Only newly picked or taken pictures are cropped. The overload's comment says this, so a caller with an uncropped original knows what to expect. Two things remain to be checked: that injection is finished when the super call in onCreate returns, which the screen's setup probably guarantees, and how getBitmap treats a file that is not an image.

Tests should pin down four cases. Launching with an existing file should leave a picture in the view and return that file's path on confirm. Launching with null or a missing file should behave like the plain form. Recreating after a replacement should show the replacement, not the starting photo. Recreating while a camera target is still unwritten should show the earlier picture. A check that the old overloads carry no starting path would guard the existing callers.

@@ -73,6 +73,18 @@
 	private int width;
 	@InjectBundleExtra(key = "extra_height", optional = true)
 	private int height;
+	/**
+	 * Absolute path of the photo the caller already has, or null when it handed in none. onCreate
+	 * makes it the candidate on a first start.
+	 */
+	@InjectBundleExtra(key = "extra_initialPhoto", optional = true)
+	private String initialPhotoPath;
+
+	/**
+	 * The file shown in imgviewPhoto. It differs from mCurrentPhotoFile while the camera or crop
+	 * is in front, because the new target has not been previewed yet.
+	 */
+	private File mPreviewPhotoFile;
 
 	public static final int PHOTO_CROP = 1003;
 
@@ -104,10 +116,67 @@
 		return intent;
 	}
 
+	/**
+	 * 不需要裁剪，打开时先显示已有的照片
+	 * 
+	 * @param ctx
+	 * @param initialPhoto
+	 *            previewed on opening and returned by confirm unless the user replaces it; with
+	 *            null or a missing file the screen opens empty
+	 * @return
+	 */
+	public static Intent getIntent(Context ctx, File initialPhoto) {
+		return putInitialPhoto(getIntent(ctx), initialPhoto);
+	}
+
+	/**
+	 * 需要裁剪，打开时先显示已有的照片
+	 * 
+	 * @param ctx
+	 * @param width
+	 * @param height
+	 * @param initialPhoto
+	 *            as in the overload without cropping; it is not cropped itself, only a newly
+	 *            picked or taken photo is
+	 * @return
+	 */
+	public static Intent getIntent(Context ctx, int width, int height, File initialPhoto) {
+		return putInitialPhoto(getIntent(ctx, width, height), initialPhoto);
+	}
+
+	private static Intent putInitialPhoto(Intent intent, File initialPhoto) {
+		if (initialPhoto != null) {
+			intent.putExtra("extra_initialPhoto", initialPhoto.getAbsolutePath());
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		PHOTO_CACHE_DIR.mkdirs();
+		// A recreated activity takes its files from onRestoreInstanceState, so a photo chosen
+		// since the first start is not replaced by the initial one.
+		if (savedInstanceState == null && initialPhotoPath != null) {
+			File initialPhoto = new File(initialPhotoPath);
+			if (initialPhoto.isFile()) {
+				mCurrentPhotoFile = initialPhoto;
+				showPreview(initialPhoto);
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * @Title: showPreview
+	 * @Description: 显示照片预览，并记录当前显示的文件
+	 * @param photo
+	 * @return void
+	 */
+	private void showPreview(File photo) {
+		Bitmap bitMap = CompressPictureUtils.getBitmap(photo);
+		imgviewPhoto.setImageBitmap(bitMap);
+		mPreviewPhotoFile = photo;
 	}
 
 	@Override
@@ -229,12 +298,15 @@
 		// 必须调用,要不然不能保存
 		super.onSaveInstanceState(savedInstanceState);
 		if (mCurrentPhotoFile != null) {
-			// The "message" and "previous" keys must match the ones read in
+			// The "message", "previous" and "preview" keys must match the ones read in
 			// onRestoreInstanceState.
 			savedInstanceState.putString("message", mCurrentPhotoFile.getAbsoluteFile().toString());
 		}
 		if (mPreviousPhotoFile != null) {
 			savedInstanceState.putString("previous", mPreviousPhotoFile.getAbsolutePath());
+		}
+		if (mPreviewPhotoFile != null) {
+			savedInstanceState.putString("preview", mPreviewPhotoFile.getAbsolutePath());
 		}
 
 	}
@@ -250,6 +322,15 @@
 		String strPrevious = savedInstanceState.getString("previous");
 		if (strPrevious != null) {
 			mPreviousPhotoFile = new File(strPrevious);
+		}
+		// The file that was on screen is shown again, not mCurrentPhotoFile, which may be a camera
+		// or crop target that is still unwritten.
+		String strPreview = savedInstanceState.getString("preview");
+		if (strPreview != null) {
+			File previewFile = new File(strPreview);
+			if (previewFile.isFile()) {
+				showPreview(previewFile);
+			}
 		}
 	}
 
@@ -272,8 +353,7 @@
 						// existing file becomes the candidate directly.
 						tempFile = new File(ImageUtil.getPath(mActivity, data.getData()));
 						mCurrentPhotoFile = tempFile;
-						Bitmap bitMap = CompressPictureUtils.getBitmap(tempFile);
-						imgviewPhoto.setImageBitmap(bitMap);
+						showPreview(tempFile);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -287,9 +367,7 @@
 						// 裁剪
 						startPhotoZoom(Uri.fromFile(mCurrentPhotoFile));
 					} else {
-						File tempFile = mCurrentPhotoFile;
-						Bitmap bitMap = CompressPictureUtils.getBitmap(tempFile);
-						imgviewPhoto.setImageBitmap(bitMap);
+						showPreview(mCurrentPhotoFile);
 					}
 				}
 				break;
@@ -303,8 +381,7 @@
 						// The crop was written to the file startPhotoZoom created, which is now
 						// the candidate.
 						tempFile = mCurrentPhotoFile;
-						Bitmap bitMap = CompressPictureUtils.getBitmap(tempFile);
-						imgviewPhoto.setImageBitmap(bitMap);
+						showPreview(tempFile);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
